Every quiz request hands whatever body ApiService reports as a success straight to callSuccess, even when that body is null, empty or only whitespace. The presenter then has nothing it can decode. Most likely the JSON parse fails inside the presenter's success handler, and the screen never takes its failure path: no quiz, no role play, no status, and no error shown.

An empty or blank success body should be reported through callFailure for all five quiz requests, the same as a failed request. Real JSON bodies must still reach callSuccess exactly as they do now.

All five methods in this interactor end the same way. Each passes `apiService.post` an anonymous `ApiService.ApiServiceListener`. Its `onSuccess(String json)` calls `listener.callSuccess(json)` without any condition, and its `onFailure(int resId)` calls `listener.callFailure()`. The header comment describes this as forwarding the raw JSON string on success and says no parsing happens here. That is correct as far as it goes. The problem is that "success" here means only that ApiService reached its success callback. It says nothing about whether there is any JSON to forward.

When the server answers with a success status but an empty or whitespace-only body, `json` arrives as "" or something like "\n". It goes to the presenter unchanged. Callers such as the quiz presenter hand every result to a `QuizListener.OnServiceListener` and decode it there. A blank string cannot be parsed as a JSON object or array. The presenter's success branch probably either throws or quietly produces nothing. In neither case does it reach the failure branch, which is the one place set up to tell the user that the request did not work. The same can happen if ApiService ever passes null for a body it could not read. `callSuccess(null)` is no more useful to a decoder than `callSuccess("")`.

The interactor is the right place for this check. Its one job is to turn ApiService's outcome into the success/failure vocabulary of `OnServiceListener`, and "the server sent nothing" is a failed request from the screen's point of view. I could put the same check into every success handler in the presenter instead. That would mean five places in another class repeating the same test, and any new caller of the interactor would have to remember it too. The check belongs beside the code that decides which of the two callbacks to call.

The five anonymous listeners are copies of one another. Putting the same four-line guard into each would make five copies of a larger block, and the next change would have to be made five times again. Instead I will write one private method that takes the `OnServiceListener` and returns the `ApiService.ApiServiceListener` that relays to it. Each request method then posts with `apiService.post(url, params, relayTo(listener))`. Every method shares the same outcome rules, and the blank-body rule lives in one place. The note about the resource id being dropped moves from `getQuiz` onto that method's `onFailure`, where it still holds.

The test is `json == null || json.trim().isEmpty()`. Both `trim` and `isEmpty` are plain `String` methods, so nothing new is needed. I check null first so that `trim` never runs on a null reference. When the test matches, the relay calls `listener.callFailure()` and returns. Otherwise it calls `listener.callSuccess(json)` with the original, untrimmed string. Bodies that work today reach the presenter byte for byte the same, including any leading or trailing whitespace the presenter might already tolerate.

Two examples. For `getQuiz`, take a success body of "". Today the presenter's `callSuccess` receives "" and its parser has nothing to read. With the new relay, `callFailure()` fires instead and `callSuccess` is never called. Now take the body "{\"status\":true}". Both today and afterwards, `callSuccess` receives exactly "{\"status\":true}" and `callFailure` is not called. A body of "  \r\n  " trims to "", so it is treated like the first case.

What I am deliberately not doing is judging content. A body such as "null", "[]" or malformed JSON that is not blank still passes through to `callSuccess`. Deciding whether those are meaningful needs knowledge of each endpoint's reply format, and the presenter is the one that has it. I am also leaving every request parameter alone: the keys, the values, the `pcm_id` lookup through `UserHelper`, and the HashMap encoding in `sendRolePlay`. The server sees exactly the same requests as before. The `OnServiceListener` interface does not change either, so every existing call site compiles and behaves the same whenever the body is real JSON.

There is one callback-count edge to confirm. For a single response, the relay still calls exactly one of `callSuccess` or `callFailure`, never both and never neither. The early `return` after `callFailure()` guarantees that. Presenters that show or hide a progress state on either callback therefore still get exactly one signal per request.

The class header comment has to change with the behaviour. It currently says the raw JSON string is forwarded on success, which will no longer be true for blank bodies. I will reword it to say that a null or blank body is reported through `callFailure`. The relay method gets its own short comment explaining why, so a later reader does not take the check for accidental strictness.

A test should stub ApiService so that it reports success with "", with whitespace only and with null. For each of the five interactor methods it should assert that `callFailure` is called once and `callSuccess` is not called. A second case should report success with a small JSON object and assert that `callSuccess` receives that exact string. A third should report failure with any resource id and assert that only `callFailure` runs, as it does today.

@@ -2,8 +2,9 @@
  * Builds form-encoded POST requests for the quiz screens and hands each one to ApiService,
  * relaying the outcome to a QuizListener.OnServiceListener. All five methods follow the same path:
  * look up an endpoint from URLService, fill RequestParams, post, then forward the raw JSON string
- * on success or call callFailure on failure. No parsing happens here; the presenter decodes the
- * JSON. The stored context is used only so the two send methods can read the staff id kept by
+ * on success or call callFailure on failure. A success whose body is null or blank counts as a
+ * failure, since there is nothing to decode. No other parsing happens here; the presenter decodes
+ * the JSON. The stored context is used only so the two send methods can read the staff id kept by
  * UserHelper at the moment of the call.
  */
 package com.cyvetix.th.staff.mvp.quiz;
@@ -39,19 +40,7 @@
         params.put("skill_choice_id", skill_choice_id);
         params.put("type_test", type_test);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.callSuccess(json);
-            }
-
-            // The resource id that ApiService reports is dropped, so listeners learn that a
-            // request failed but not why.
-            @Override
-            public void onFailure(int resId) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, relayTo(listener));
 
     }
 
@@ -68,17 +57,7 @@
         params.put("pcm_id", new UserHelper(context).getStaffId());
         params.put("skill_choice_id", skill_choice_id);
         params.put("type_level", type_level);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.callSuccess(json);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, relayTo(listener));
 
     }
 
@@ -89,17 +68,7 @@
         params.put("skill_choice_id", skill_choice_id);
         params.put("type_test", type_test);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.callSuccess(json);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, relayTo(listener));
 
     }
 
@@ -115,17 +84,7 @@
         params.put("type_level", type_level);
         params.put("pcm_id", new UserHelper(context).getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.callSuccess(json);
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, relayTo(listener));
 
     }
 
@@ -135,18 +94,32 @@
         RequestParams params = new RequestParams();
         params.put("staff_id", staff_id);
         params.put("skill_choice_id", skill_choice_id);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
+        apiService.post(url, params, relayTo(listener));
+
+    }
+
+    /**
+     * Builds the ApiService callback shared by every request. A response whose body is null or
+     * only whitespace carries nothing the presenter can decode, so it is reported through
+     * callFailure like a failed request instead of reaching callSuccess.
+     */
+    private ApiService.ApiServiceListener relayTo(final QuizListener.OnServiceListener listener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    listener.callFailure();
+                    return;
+                }
                 listener.callSuccess(json);
             }
 
+            // The resource id that ApiService reports is dropped, so listeners learn that a
+            // request failed but not why.
             @Override
             public void onFailure(int resId) {
-
                 listener.callFailure();
             }
-        });
-
+        };
     }
 }
